The account switching screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. A list fetched from the server is thrown away and fetched again behind the "checking account" progress. A login started by tapping a row is forgotten: the screen comes back with the list enabled and no sign that anything is happening. The screen should come back as it was, with the same accounts and no repeated request. A login that was in progress should carry on for the same account, with the progress shown.

The screen holds all of its state in plain fields. `initData` builds `accounts` from the "bound_users" intent extra, and `needsLoading` returns true when that list is empty, which leads to `startLoading` and `Api.getBoundUsers`. When the type 3 reply succeeds, the received accounts are appended on the UI thread and the panel is re-enabled. Tapping a row disables the panel, shows "wy_progress_logging_in" and calls `Api.login`. A successful type 6 event sets `ready`, and a later type 19 response finishes the flow. Nothing here overrides `onSaveInstanceState`, so none of this survives a recreation.

Take a screen opened without "bound_users" that has fetched two accounts. After a rotation, `initData` runs again against the same intent and gets an empty list. `needsLoading` returns true and the player sees "checking account" again while a second `Api.getBoundUsers` goes out, although the two accounts were already known. The same happens after process death, when the cost is larger.

Now take a player who taps row 1 and rotates before the type 6 event arrives. The new instance starts with `ready` false and the panel enabled, with no progress shown. If the login events reach the new instance, the flow can finish while the screen looks idle. If they went to the destroyed instance, the player is left on a live list with no feedback and no idea whether to tap again. Both outcomes are wrong for a login flow.

I want the recreated screen to resume rather than restart. For the list, the accounts themselves are the state. `Account` is read from the intent with `getParcelableArrayListExtra`, so it is probably Parcelable, and the same list can go into the saved bundle with `putParcelableArrayList` and come back with `getParcelableArrayList` using the same generic form the intent read uses. Restoring the list in `initData` lets the existing `needsLoading` rule do the rest. A non-empty restored list means no request, and an empty one (the screen was still checking when it went away) means the request is simply issued again. The old reply, if it ever arrives, carries the old `requestId` and is ignored by the type 3 filter, because the new instance holds the id of its own request.

The difficulty is timing. The base class probably calls `initData` during `onCreate`, before any `onRestoreInstanceState` hook would run. So I override `onCreate` and keep the bundle in a field before calling `super.onCreate`. That way `initData` can look at it whatever the base class does around it. I release the field in `onPostCreate` once the login has been resumed. That hook already exists here for `Api.getSnsChannels`, and by then the views have been found.

For the progress state, a boolean is not enough. The panel shows two different messages, "wy_progress_checking_account" and "wy_progress_logging_in", set in two places with the same three lines each. I introduce a small step value: idle, checking or logging in. Two helpers set it together with the panel. `showProgress` disables `mainPanel`, shows `progressPanel` and picks the message from the step. `hideProgress` re-enables the panel, hides the progress and resets the step. This removes the duplication, and it keeps the saved step honest, because every transition goes through one of these helpers. All the places that change the panel use them: `startLoading`, the row click, the successful type 3 reply and the failed type 6 event. Each call happens either on the UI thread or inside the existing `runOnUiThread` blocks, so the step is only touched from the UI thread, as `onSaveInstanceState` is.

For the login, I also need to know which row was tapped, so the click path moves into a `startLogin(position)` helper. It records `loginPosition`, shows the logging-in progress and calls `Api.login` for that row's account, exactly as the click did. On restore, if the saved step was logging in and the saved position is still inside the restored list, `onPostCreate` calls `startLogin` again for that row. The list is restored from the same bundle, so the position refers to the same account.

I considered saving `ready` and simply waiting for type 19. The problem is that a recreated screen cannot know whether the type 19 it waits for was already delivered to the old instance. If it was, the screen would sit behind a progress panel forever. Repeating the login is safer. The new instance starts with `ready` false and waits for a fresh successful type 6 before it honours type 19, which is the rule the class already follows. If the first login's events do arrive at the new instance, type 6 sets `ready` and type 19 finishes the flow for the same account, which is the right result anyway. A second login for the same account is probably harmless. A failure in either one goes through the type 6 branch, which now calls `hideProgress` and shows the toast as before.

I deliberately do not restore the checking step by hand. `startLoading` sets it whenever the base class decides to load. If the list was restored non-empty, the step could not have been checking, because once checking starts, accounts are only appended together with `hideProgress`. The branches that leave the screen stay as they are: the failed type 3 toast with `finish`, the String payload that goes to Login, and the type 19 completion. The back-key handling keyed on `accounts.isEmpty()` and `enableForce` also keeps its meaning. A restored non-empty list behaves as it did before the recreation, and an empty one still intercepts back while loading restarts.

Edge cases: a saved position at or beyond the restored list size, or the default -1, is ignored, so a corrupt or stale bundle cannot crash `getListItem`. After process death, `Api.login` may fail if the game is not ready again; that arrives as a failed type 6, which restores the UI. A fresh start has no bundle, so `initData` falls through to the intent path unchanged and `onPostCreate` does nothing new. `exitPending` is not saved, because a key press does not span a recreation.

Comments have to follow. The header says the list comes from the intent extra or from `Api.getBoundUsers`; it now also comes from saved state, and a login in progress is resumed. The `needsLoading` comment says the request is skipped only when the intent had accounts; that is no longer the only case.

With the same two examples under the new code: the two fetched accounts are saved, `initData` restores both, `needsLoading` returns false, no request goes out and no progress is shown. For the tap on row 1 followed by a rotation, the saved step is logging in and the saved position is 1. The new instance restores the list, shows "wy_progress_logging_in" with the panel disabled, calls `Api.login` for the account at row 1 and waits for type 6 and then type 19.

A test should rotate after a successful fetch and check that the list is intact without a second `Api.getBoundUsers` call. It should rotate during a login and check that the progress is shown and `Api.login` is called again with the same account id. It should rotate during the initial check and check that exactly one new request is made and the stale reply is ignored. And it should start from a bundle with an out-of-range position and check that the screen comes up idle.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick one of the accounts bound to this device, or go on to bind another account
- * or create a new one. The list comes from the "bound_users" intent extra or, when that is empty,
- * from Api.getBoundUsers. The type 3 reply to that request either fills the list, sends the player
+ * or create a new one. When the screen is recreated the list comes from the saved instance state;
+ * otherwise it comes from the "bound_users" intent extra or, when that is empty, from
+ * Api.getBoundUsers. The type 3 reply to that request either fills the list, sends the player
  * to Login, or shows an error and ends the screen. Tapping a row calls Api.login; a successful
  * type 6 login event sets ready, and only then does a type 19 response finish the flow, either in
- * AccountRetrieval or by running WiGame's pending action. The list hooks override
+ * AccountRetrieval or by running WiGame's pending action. A login still in progress when the
+ * screen is recreated is started again for the same row. The list hooks override
  * SingleListActivity, and every row uses item tag 13.
  */
 package com.wiyun.game;
@@ -30,6 +32,20 @@
 
 public class SwitchAccount extends SingleListActivity {
     /**
+     * Keys under which the list and the pending step survive a recreation of this screen.
+     */
+    private static final String STATE_ACCOUNTS = "wy_state_accounts";
+    private static final String STATE_STEP = "wy_state_step";
+    private static final String STATE_LOGIN_POSITION = "wy_state_login_position";
+
+    /**
+     * Steps of the flow, matching what the progress panel shows.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_LOGGING_IN = 2;
+
+    /**
      * Rows of the list. It is non-null once initData runs, and whether it is empty decides both if
      * loading is needed and if the back key is intercepted.
      */
@@ -56,6 +72,27 @@
      * saw.
      */
     private boolean exitPending;
+    /**
+     * What the progress panel is showing: STEP_IDLE, STEP_CHECKING or STEP_LOGGING_IN. It is saved
+     * with the instance state so a recreated screen can pick the flow up again.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Row whose account is being logged in while step is STEP_LOGGING_IN, or -1.
+     */
+    private int loginPosition = -1;
+    /**
+     * State handed to onCreate. It is read by initData and onPostCreate, then dropped.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs so that initData can restore the list instead of
+        // starting from the intent again.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void readIntent(Intent intent) {
@@ -78,16 +115,15 @@
 
     @Override
     protected boolean needsLoading() {
-        // True only when no accounts came in the intent, so a caller that passes "bound_users"
-        // skips the network request.
+        // True only when no accounts came in the intent or the saved state, so a caller that
+        // passes "bound_users", or a recreated screen that already had its list, skips the network
+        // request.
         return accounts.isEmpty();
     }
 
     @Override
     protected void startLoading() {
-        Utils.disableViews(mainPanel);
-        progressPanel.setVisibility(View.VISIBLE);
-        progressText.setText(Resources.getStringId("wy_progress_checking_account"));
+        showProgress(STEP_CHECKING);
 
         // The stored id lets onGameEvent pick out the type 3 reply to this request from other
         // events.
@@ -103,6 +139,18 @@
         if (WiGame.savedGameList == null || WiGame.savedGameList.isEmpty()) {
             Api.getSnsChannels();
         }
+
+        // A screen recreated in the middle of a login cannot tell whether the old request's
+        // events were delivered, so it asks again for the same row and waits for a fresh type 6
+        // event before honouring type 19.
+        if (savedState != null) {
+            int savedStep = savedState.getInt(STATE_STEP, STEP_IDLE);
+            int savedPosition = savedState.getInt(STATE_LOGIN_POSITION, -1);
+            if (savedStep == STEP_LOGGING_IN && savedPosition >= 0 && savedPosition < accounts.size()) {
+                startLogin(savedPosition);
+            }
+            savedState = null;
+        }
     }
 
     @Override
@@ -120,6 +168,16 @@
         super.initData();
 
         accounts = new ArrayList<Account>();
+        // A recreated screen takes the list it had before, including one fetched with
+        // Api.getBoundUsers, so the request is not repeated.
+        if (savedState != null) {
+            ArrayList<? extends Account> savedAccounts = savedState.getParcelableArrayList(STATE_ACCOUNTS);
+            if (savedAccounts != null && !savedAccounts.isEmpty()) {
+                accounts.addAll(savedAccounts);
+                return;
+            }
+        }
+
         // A missing or empty extra leaves the list empty, which makes needsLoading return true.
         ArrayList<? extends Account> accountList = getIntent().getParcelableArrayListExtra("bound_users");
         if (accountList != null && !accountList.isEmpty()) {
@@ -218,12 +276,54 @@
             case 13:
                 // The UI stays disabled until a failed type 6 event re-enables it; on success the
                 // screen finishes when type 19 arrives.
-                Utils.disableViews(mainPanel);
-                progressPanel.setVisibility(View.VISIBLE);
-                progressText.setText(Resources.getStringId("wy_progress_logging_in"));
-                Api.login(((Account) getListItem(position)).getId());
+                startLogin(position);
                 break;
         }
+    }
+
+    /**
+     * Logs in the account on the given row, showing the login progress and remembering the row so
+     * that a recreated screen can repeat the request.
+     */
+    private void startLogin(int position) {
+        loginPosition = position;
+        showProgress(STEP_LOGGING_IN);
+        Api.login(((Account) getListItem(position)).getId());
+    }
+
+    /**
+     * Disables the panel and shows the progress message that belongs to the given step.
+     */
+    private void showProgress(int newStep) {
+        step = newStep;
+        Utils.disableViews(mainPanel);
+        progressPanel.setVisibility(View.VISIBLE);
+        if (newStep == STEP_LOGGING_IN) {
+            progressText.setText(Resources.getStringId("wy_progress_logging_in"));
+        } else {
+            progressText.setText(Resources.getStringId("wy_progress_checking_account"));
+        }
+    }
+
+    /**
+     * Re-enables the panel, hides the progress and forgets any pending row.
+     */
+    private void hideProgress() {
+        step = STEP_IDLE;
+        loginPosition = -1;
+        Utils.enableViews(mainPanel);
+        progressPanel.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved even when it came from the intent, so a restored screen never depends
+        // on which source filled it.
+        outState.putParcelableArrayList(STATE_ACCOUNTS, new ArrayList<Account>(accounts));
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_LOGIN_POSITION, loginPosition);
     }
 
     @Override
@@ -344,8 +444,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     accounts.addAll(accountList);
-                                    Utils.enableViews(mainPanel);
-                                    progressPanel.setVisibility(View.INVISIBLE);
+                                    hideProgress();
                                     refreshList();
                                 }
                             });
@@ -359,8 +458,7 @@
                 if (result.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Utils.enableViews(mainPanel);
-                            progressPanel.setVisibility(View.INVISIBLE);
+                            hideProgress();
                             Toast.makeText(SwitchAccount.this, (String) result.data, Toast.LENGTH_SHORT).show();
                         }
                     });
